Every mapped column in the device import is currently cut to 100 characters, and multi-valued source attributes are always joined into one multiline value. The configuration has no say in this. Some target fields need a different length limit. Some fields must not receive joined multiline values.

The import needs a way to give a maximum value length per internal column, and to mark columns whose multi-valued attributes must not be joined. Columns without such settings, and the additional selection entries, must behave exactly as today. Existing callers that pass only the column mapping must keep working unchanged.

Today `MappingHandler` gets a single map whose key is the internal column name and whose value is the source column. `getListOfColumnsToSelect` turns each entry into a `MappedColumn` with a running model index and a literal length of 100. The prepended additional entries get negative indexes and the same literal 100. `MappedColumn.allowsMultiRows()` returns true unconditionally, and its javadoc says so. Nothing can vary per column. That is a real gap: the importers read the length limit and the multi-row flag from each `MappedColumn`, yet the only input is a column-to-column mapping.

What I want is a second constructor. It takes the mapping plus two pieces of per-column configuration, both keyed by internal column name. The first is a map of maximum value lengths. The second is a set of columns that must not join multi-valued attributes. The existing one-argument constructor stays, because the geraete importer builds the handler with `new MappingHandler(importConfig.getUserSelectedMapping())`. It delegates with an empty length map and an empty set, so its results are the same as now. The literal 100 becomes a public constant, `DEFAULT_MAX_VALUE_LENGTH`. Anyone building a length map can then refer to the fallback instead of repeating the number.

I considered widening the value type of the mapping itself to carry length and multi-row data. That would break the existing constructor signature and every caller that hands over the user-selected mapping as a `Map<String, String>`. Two separate, optional inputs keyed the same way leave the mapping untouched. They also keep the model index order, which still follows the iteration order of `mappedColumns`. For the same reason I keep the reference to `mappedColumns` as it is rather than copying it: a copy into a plain `HashMap` would lose a `LinkedHashMap` order the callers may depend on. The two new inputs are copied into a `HashMap` and a `HashSet`. Changing them later from outside then does not shift the limits between two calls of `getListOfColumnsToSelect`. Those calls happen more than once per import, in `getMappedColumns` and in the selection-column lookup of the db importer.

The new constructor validates the length map. A null value or a value below 1 throws an `IllegalArgumentException` that names the column. A zero or negative limit would probably make the importers truncate every value to nothing or fail in a substring call deep inside the import, far from the configuration mistake. Failing early points at the wrong setting instead. Names in either map or set that do not occur in the mapping are simply never looked up, which is harmless.

The lookup lives in a small private helper, `resolveMaxValueLength`. It returns the configured value or `DEFAULT_MAX_VALUE_LENGTH`. I deliberately avoid calling it `getMaxValueLength`, because the inner class already has a getter of that name. Reusing the name would make the code inside `MappedColumn` harder to read, and inside it the getter would shadow the outer method of the same name.

`MappedColumn` gets a final boolean `multiRows` and a constructor parameter for it, and `allowsMultiRows()` returns that field. Its javadoc, which currently says "Always true", would become false, so it is rewritten. It now says the method is true unless the column was configured as single-row, and that additional entries always allow multiple rows. The constructor is private to the handler, so widening its parameter list affects nobody outside.

The additional entries passed to `getListOfColumnsToSelect` have a null internal column name and are not part of the configured mapping. They keep a length of `DEFAULT_MAX_VALUE_LENGTH` and multi rows enabled, exactly as today. I do not look them up in the configuration at all. A lookup with a null key would work on a `HashMap`, but it would let a stray null entry change the behaviour of helper columns, and nothing asks for that. The inline comment above the stream mentions that every column is limited to 100 characters. I rewrite it to say the limit and the multi-row handling come from the per-column configuration.

An example: a mapping of "name" to "cn" and "serial" to "serialNumber", with iteration in that order, and no additional entries. With the old constructor, both columns get modelIndex 0 and 1, maxValueLength 100 and allowsMultiRows true, same as now. With the new constructor, a length map of "serial" to 40 and a single-row set containing "name", "name" becomes index 0, length 100, allowsMultiRows false. "serial" becomes index 1, length 40, allowsMultiRows true. With additional entries { "id" }, the "id" column keeps index -1, length 100 and multi rows, regardless of the configuration. A length map of "serial" to 0 makes the constructor throw an `IllegalArgumentException` naming "serial".

What the importers do when `allowsMultiRows()` is false still has to be checked. They probably take only the first value or skip joining. Until now that branch was never reached, because the flag was always true. The LDAP importer iterates its `MappedColumn` list and is the most likely place where multi-valued attributes matter. Nothing in the handler forces a particular behaviour there. Wiring the new constructor into the import configuration is a separate step. This change only makes the handler able to carry the settings.

Tests should pin down several cases. The one-argument constructor must produce exactly the old lengths, flags and indexes. Configured lengths and single-row flags must apply only to the named internal columns, and model indexes must be unaffected by the configuration. Additional entries must keep negative indexes, length 100 and multi rows even if their source name collides with a configured internal name. Invalid lengths must be rejected at construction. Mutating the passed map or set after construction must not change the result of `getListOfColumnsToSelect`.

@@ -1,8 +1,12 @@
 package srv.automatic.deviceimport;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -15,11 +19,38 @@
  */
 public class MappingHandler
 {
+  /** Length limit used for every column without a configured limit. */
+  public static final int DEFAULT_MAX_VALUE_LENGTH = 100;
+
   private final Map<String, String> mappedColumns;
+
+  private final Map<String, Integer> maxValueLengths;
+
+  private final Set<String> singleRowColumns;
 
   public MappingHandler( Map<String, String> mappedColumns )
   {
+    this( mappedColumns, Collections.<String, Integer>emptyMap(), Collections.<String>emptySet() );
+  }
+
+  /**
+   * @param mappedColumns key is the internal column name, value the source column
+   * @param maxValueLengths maximum value length per internal column name; columns not contained use {@link #DEFAULT_MAX_VALUE_LENGTH}
+   * @param singleRowColumns internal column names whose multi-valued attributes must not be joined into one multiline value
+   */
+  public MappingHandler( Map<String, String> mappedColumns, Map<String, Integer> maxValueLengths, Set<String> singleRowColumns )
+  {
+    for( Map.Entry<String, Integer> entry : maxValueLengths.entrySet() )
+    {
+      Integer length = entry.getValue();
+      if( length == null || length.intValue() < 1 )
+      {
+        throw new IllegalArgumentException( "Invalid maximum value length " + length + " for column " + entry.getKey() );
+      }
+    }
     this.mappedColumns = mappedColumns;
+    this.maxValueLengths = new HashMap<>( maxValueLengths );
+    this.singleRowColumns = new HashSet<>( singleRowColumns );
   }
 
   protected List<MappedColumn> getMappedColumns()
@@ -34,21 +65,31 @@
     int internalKey = -1;
     for( int i = 0; i < additionalEntries.length; i++ )
     {
-      list.add( new MappedColumn( null, additionalEntries[i], internalKey--, 100 ) );
+      list.add( new MappedColumn( null, additionalEntries[i], internalKey--, DEFAULT_MAX_VALUE_LENGTH, true ) );
     }
 
     //model indexes follow the order of the mapped columns
     AtomicInteger i = new AtomicInteger( 0 );
-    // Key is the internal name, value the source column; indexes follow the map's iteration order
-    // and every column is limited to 100 characters.
-    ArrayList<MappedColumn> collected = mappedColumns.entrySet().stream().map( e -> new MappedColumn( e.getKey(), e.getValue(), i.getAndIncrement(), 100 ) ).collect( Collectors.toCollection( ArrayList::new ) );
+    // Key is the internal name, value the source column; indexes follow the map's iteration order.
+    // Length limit and multi row handling come from the per column configuration.
+    ArrayList<MappedColumn> collected = mappedColumns.entrySet().stream()
+      .map( e -> new MappedColumn( e.getKey(), e.getValue(), i.getAndIncrement(), resolveMaxValueLength( e.getKey() ), !singleRowColumns.contains( e.getKey() ) ) )
+      .collect( Collectors.toCollection( ArrayList::new ) );
     list.addAll( collected );
     return list;
+  }
+
+  private int resolveMaxValueLength( String internalColumnName )
+  {
+    Integer length = maxValueLengths.get( internalColumnName );
+    return length != null ? length.intValue() : DEFAULT_MAX_VALUE_LENGTH;
   }
 
   protected class MappedColumn
   {
     private final int modelIndex;
+
+    private final boolean multiRows;
 
     private final int maxValueLength;
 
@@ -56,20 +97,22 @@
 
     private final String sourceColumnName;
 
-    private MappedColumn( String internalColumnName, String sourceColumnName, int modelIndex, int maxValueLength )
+    private MappedColumn( String internalColumnName, String sourceColumnName, int modelIndex, int maxValueLength, boolean multiRows )
     {
       this.internalColumnName = internalColumnName;
       this.sourceColumnName = sourceColumnName;
       this.modelIndex = modelIndex;
       this.maxValueLength = maxValueLength;
+      this.multiRows = multiRows;
     }
 
     /**
-     * Always true, so multi-valued attributes are always joined into one multiline value.
+     * True unless the column was configured as single row, so multi-valued attributes are joined into one multiline value.
+     * Additional entries always allow multiple rows.
      */
     protected boolean allowsMultiRows()
     {
-      return true;
+      return multiRows;
     }
 
     protected int getMaxValueLength()
